Tapping the main menu entry that is already open makes the host activity rebuild the same screen, because every click reports the index again. The same happens when code selects the entry that is already showing, and that path also re-checks an already checked row, which forces the list to lay out again. Menu taps are the most frequent interaction, so this wasted work should go. A repeated choice of the entry the current host was last told about should be ignored. The first report after a fresh start, and the first report to a newly attached host, must still arrive.

Every tap on a menu row ends in onListItemClick, which calls super and then unconditionally calls callbacks.onIndex with the index of MainMenuItems.items at that position. selectItem does the same from code, after calling setItemChecked(position, true). Neither looks at what was reported before. The host most likely answers onIndex by swapping in the content for that index, which means inflating a fragment and reloading its data. So tapping the entry that is already open repeats the whole content switch for no visible result. That is the most common accidental tap in a side menu, and the costliest thing this class triggers.

The state the class already keeps does not help. activatedPosition is set only by activateItem, which runs from onViewCreated. Clicks do not touch it, and the comment on selectItem says outright that selectItem leaves it alone. It describes the row to save, not the row the host is showing. Reusing it for deduplication would mean making clicks and selectItem write to it, which changes what onSaveInstanceState stores. That is a behaviour change the task does not ask for, so I leave activatedPosition as it is.

I keep a separate field instead, reportedPosition. It holds the list position whose index was last delivered to the current host, and starts as ListView.INVALID_POSITION, the same sentinel the class already uses. I store the position rather than the index, because positions map straight onto MainMenuItems.items and are plain ints. The index type comes from elsewhere, and I do not want to depend on it.

Both report paths go through one private helper, reportItem(position, force). Unless force is set, it returns early when position equals reportedPosition. Otherwise it calls callbacks.onIndex exactly as today, and then records the position. The position is recorded only when callbacks is not defaultCallbacks. A report made while detached reaches NoOpIndexCallback, and no host ever sees it, so remembering it would wrongly suppress the next real report.

The lifecycle decides when the memory must be forgotten. In onAttach a new host arrives that has been told nothing, so reportedPosition goes back to INVALID_POSITION right after callbacks is bound. onDetach resets it as well, next to restoring defaultCallbacks. That way a fragment that is detached and attached again can never skip its first report to the host.

The fresh-start branch of onViewCreated needs a deliberate choice. When a view is recreated from the back stack while the fragment stays attached, savedInstanceState is probably null, so the branch runs again and reports row 0. If reportedPosition were still 0, deduplication would drop that report, but the host may well be showing something else by then. The header comment promises that a fresh start reports row 0 at once. So that branch calls reportItem(0, true): it always reports and still records position 0. The restore branch keeps calling only activateItem and reports nothing, as before.

selectItem has a second, smaller cost. In single choice mode, ListView.setItemChecked clears and rewrites its check states, and, outside a layout pass, marks the data as changed and requests a layout. Doing that for a row that is already checked is pure overhead. I guard it with lv.isItemChecked(position). This is a plain ListView method on the same object the file already calls setItemChecked on, so it needs no new import. The order of observable effects stays the same: the row is checked if needed, then the index is looked up and reported. An out-of-range position still fails at the same MainMenuItems lookup as today, since a deduplicated position was necessarily valid when it was first reported.

In onListItemClick the ListView has already checked the tapped row before the callback runs. Only the report needs deduplication there, and the call becomes reportItem(position, false).

Here is an example. After a fresh start the host has received items.get(0).getIndex() once. If the user then taps row 0, today the host gets a second onIndex with the same index and rebuilds its content. With the new lines, position 0 equals reportedPosition and nothing is sent. If the user then taps row 2 twice, today produces two reports for row 2. Now the first tap reports and records 2, and the second tap returns early.

A second example covers the restore path. After a configuration change, onAttach binds the new activity and resets reportedPosition to INVALID_POSITION. onViewCreated then re-checks the saved row, say 3, without reporting. A tap on row 3 now reports, because 3 is not INVALID_POSITION, which is exactly what happens today. Only a second tap on row 3 is dropped.

There is one trade-off I accept and state openly. reportedPosition only knows what this fragment reported. If the host switches its content by some other route and the user then taps the last reported row, that tap is now ignored. selectItem follows the same rule, as its comment will say, because it is meant to behave like a click. A host that wants to force a reload has to change content through the menu. The header comment and the selectItem comment are updated to describe the dropped repeats, so they stay true.

One more case is reentrancy. If the host's onIndex calls selectItem for the same position, reportedPosition is not yet set at that moment, so the nested call would report again, just as it does today. Nothing gets worse there, and I keep recording after the call so that a throwing onIndex leaves no false record.

A test should pin down four behaviours. First, two consecutive clicks on one position yield exactly one onIndex. Second, a click on a different position always reports. Third, after a detach and attach, the first click on the previously reported position reports again. Fourth, a fresh onViewCreated reports row 0 even when row 0 was the last report. A fifth check is that selectItem on an already checked row does not call setItemChecked and sends no second report.

@@ -3,7 +3,9 @@
  * entry to the host activity through IndexCallback. The host is bound in onAttach and replaced by
  * a no-op callback in onDetach, so a report made while detached goes nowhere. The checked row is
  * kept in activatedPosition, saved under "activated_position" and restored in onViewCreated. Only
- * a fresh start, with no saved row, checks row 0 and reports its index at once.
+ * a fresh start, with no saved row, checks row 0 and reports its index at once. Choosing again the
+ * row last reported to the current host, by click or by selectItem, reports nothing, so the host
+ * does not rebuild content it already shows.
  */
 package psv.apps.expmanager.activities.main.menu;
 
@@ -38,6 +40,13 @@
 
 	private IndexCallback callbacks = defaultCallbacks;
 
+	/**
+	 * The row whose index was last delivered to the current host, or INVALID_POSITION when the
+	 * host has not been told of any row yet. Used to drop repeated reports of the entry the host
+	 * already shows, each of which would make it rebuild the same content.
+	 */
+	private int reportedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -71,9 +80,10 @@
 			activateItem(savedInstanceState.getInt("activated_position"));
 		} else {
 			activateItem(0);
-			// List positions serve directly as indices into MainMenuItems.items, here and in the
-			// click handlers.
-			callbacks.onIndex(MainMenuItems.items.get(0).getIndex());
+			// A fresh start always reports, whatever was reported before, so the host gets its
+			// first content. List positions serve directly as indices into MainMenuItems.items,
+			// here and in the click handlers.
+			reportItem(0, true);
 		}
 	}
 
@@ -102,6 +112,8 @@
 		}
 
 		callbacks = (IndexCallback) activity;
+		// A new host has not been told of any row yet.
+		reportedPosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -109,21 +121,45 @@
 		super.onDetach();
 
 		callbacks = defaultCallbacks;
+		reportedPosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
 	public void onListItemClick(ListView listView, View view, int position,
 			long id) {
 		super.onListItemClick(listView, view, position, id);
-		callbacks.onIndex(MainMenuItems.items.get(position).getIndex());
+		// The list has already checked the row; only a repeated report needs to be avoided.
+		reportItem(position, false);
 	}
 
 	/**
 	 * Checks a row from code and reports it like a click, but leaves activatedPosition unchanged,
-	 * so this row is not what onSaveInstanceState saves.
+	 * so this row is not what onSaveInstanceState saves. Like a click, selecting the row last
+	 * reported to the current host sends no second report. A row that is already checked is not
+	 * checked again, since that would only make the list lay itself out anew.
 	 */
 	public void selectItem(int position){
-		getListView().setItemChecked(position, true);
+		ListView lv = getListView();
+		if (!lv.isItemChecked(position)) {
+			lv.setItemChecked(position, true);
+		}
+		reportItem(position, false);
+	}
+
+	/**
+	 * Reports the index of the row at position to the host. Unless force is set, nothing is sent
+	 * when that row is the one last reported to the current host. While detached the report goes
+	 * to the no-op callback and is not remembered, so the next host still receives it.
+	 */
+	private void reportItem(int position, boolean force) {
+		if (!force && position == reportedPosition) {
+			return;
+		}
+
 		callbacks.onIndex(MainMenuItems.items.get(position).getIndex());
+
+		if (callbacks != defaultCallbacks) {
+			reportedPosition = position;
+		}
 	}
 }
